When a podcast page fails to load, that page is lost. The task writes the new page number into the column before the request goes out, and nothing undoes it afterwards. A dropped connection, a non-200 reply, an empty or unparsable body, or a cancelled task all leave the column believing the page arrived, so the next request asks for the page after it. An error reply from the server is also read as if it were a page.

Failed or cancelled loads should give the page back so a later request fetches it again. Non-200 or bodiless replies should be treated as failures.

Start works out the next page as the column's last page plus one. If that page is below the maximum, it calls setLastPage with the new number and then executes the request. This early bookkeeping is deliberate, since it stops two tasks from asking for the same page. The trouble is that it is never reversed. ProcessResult has two error paths, the catch around AddFromJSON and the null branch. Both set the error title and text, show the error view and move the server queue on, but neither touches the column data. onCancelled shuts down the client and sets the status to 8, and it does not touch the page either.

Here is a concrete case. Say the column starts at last page 0 with max page 3. Start computes tmpPage 1, which is below 3, so last page becomes 1 and page 1 is requested. Suppose the network drops. httpclient.execute throws, the empty catch swallows it, and result keeps its initial empty string. onPostExecute then runs ProcessResult, and new JSONObject on an empty string throws. The catch logs the empty result and shows the error. The column still holds last page 1. The next task built for this column computes tmpPage 2 and asks for page 2, so page 1 never appears. One more failure like that and tmpPage reaches 3, which is not below 3, and the task removes itself without a request at all.

A second weakness sits in doInBackground. The reply is read without looking at the status line. A 500 or 404 with an HTML body is read in full and passed to the JSON parser. It fails there only because HTML is not JSON, and the only trace is the raw markup in the log. A reply without an entity makes entity.getContent() throw a NullPointerException, which disappears into the same empty catch. In every one of these cases result ends up as the empty string or as garbage. The null branch in ProcessResult is therefore unreachable today, because nothing ever sets result to null.

I want one clear rule. Any load that does not put a page into the column hands that page back. To do that the task has to remember what it recorded. I will keep three fields next to the others: the page it asked for, the value before it, and a flag saying a page is currently recorded and not yet confirmed. Start fills them in just before setLastPage. The previous value is simply tmpPage minus one, because tmpPage was computed as the last page plus one.

The rollback lives in one small method that every failure path calls. It acts only while the flag is set, and it clears the flag first, so a second call does nothing. It also resets the last page only if the column still holds exactly the page this task recorded. That guard matters. If another task has already moved the column further, or if setGridColumn attached a different column whose data has a different last page, writing the old value back would corrupt someone else's progress. After restoring, it calls button.Update() when a button is attached, the same call the success path makes. The next button then probably reflects the restored page rather than the one that never arrived.

I considered an alternative: record the page only after AddFromJSON succeeds. That looks tidier, but it would reopen the window in which a second task computes the same tmpPage while the first is still running. It would also change the contract of the comment in Start, which says the page is requested and recorded up front. Recording early and undoing on failure keeps the current ordering and all the success-path behaviour intact.

I will call the rollback in ProcessResult on both error paths. In the catch it goes before the Log.e call, and in the null branch just before its "NULL" log. Everything after that stays as it is: the error title, the error text, and StartNextTask instead of removeTask. The final status is still 6, so the existing comment about failed replies counting as processed remains true.

Cancellation needs the same treatment. onCancelled shuts down the connection manager, so the request never delivers a page. I will call the rollback there, before the shutdown. onCancelled with a result calls super.onCancelled(result), and in AsyncTask that probably ends up in the no-argument onCancelled. Either way, the flag keeps a repeated call harmless. If the task is cancelled before Start ever ran, nothing was recorded, the flag is false, and nothing happens.

In doInBackground I will read the status code right after execute. If the code is not HttpStatus.SC_OK, or the entity is null, I log the code and set result to null. I then return null from inside the try, and the finally block still closes the stream if one was opened and shuts the client down. This needs the HttpStatus import from the same Apache library the file already uses. The outer catch sets result to null as well, with a log of the exception message, instead of silently leaving the empty string. A 200 reply whose body is only whitespace also becomes null. Together these make the null branch the single route for a request that produced no content. The catch branch is left for content that arrived but could not be parsed or added.

Take the 500 case under the new lines, with last page 0 and max page 3. Page 1 is recorded, doInBackground sees a status other than 200, logs it and leaves result null, and ProcessResult takes the null branch. The rollback finds last page 1, which equals the requested page, and writes back 0. The error is shown as before and the queue advances. The next task computes tmpPage 1 again. The network-drop case goes the same way, except the log line carries the exception message. A reply that parses but makes AddFromJSON throw goes through the catch, restores the page, and logs the raw text as it does today.

Some edges stay out of scope. When ProcessResult runs without a column it sets status 9 and advances the queue. There is no column data there to restore, and the column the task was started with is no longer referenced. I leave that path alone. If the task was cancelled, the isCancelled check after execute skips reading the body and result keeps its earlier value. onPostExecute is not called for a cancelled task anyway, so that comment stays accurate. The request parameters, the form fields sent to the server and the JSON handling do not change.

The caller-visible difference is confined to the column data and the button. After a failed or cancelled load, the column's last page returns to its value before Start, and the button is refreshed. Callers that cast a task to this type and inspect or cancel it keep the same methods and status codes.

A test should pin down several things. Start followed by a thrown request must leave last page at its original value. A non-200 reply must reach the null branch, not the JSON parser. Cancelling after Start must restore the page exactly once. A column whose last page has moved past the requested page must not be rewound. A successful reply must still leave the new page recorded and the task removed from the column.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +49,13 @@
 	FSGridColumn column;
 	FSColumnData newColumnData;
 	FSPrevNextButton button;
+	/**
+	 * Page that Start wrote into the column data, the value it replaced, and whether that page is
+	 * still waiting for a reply; a load that never reaches the column hands the page back.
+	 */
+	int requestedPage		= 0;
+	int previousPage		= 0;
+	boolean pageRecorded	= false;
 	String result			= "";
 	/**
 	 * Created in the constructor, so onCancelled can shut it down even before the request starts;
@@ -91,6 +99,10 @@
 	            int tmpPage = column.getColumnData().getLastPage() + 1;
 	            if ( ( tmpPage ) < column.getColumnData().getMaxPage() ) {
 	                
+                    // Remembered so a failed or cancelled load can give the page back.
+                    previousPage = tmpPage - 1;
+                    requestedPage = tmpPage;
+                    pageRecorded = true;
                     column.getColumnData().setLastPage( tmpPage );
 					
 	                // doInBackground reads these by index: URL, session id, column type, column
@@ -141,6 +153,10 @@
         super.onCancelled();
         
         fusoStatus = 8;
+        
+        // The page recorded by Start never reaches the column, so it is handed back for a later
+        // request.
+        restoreRequestedPage();
         
         // Closing the connection manager here ends the connections the background request relies
         // on; clearing the field keeps the finally block in doInBackground from shutting it down a
@@ -205,7 +221,16 @@
                 httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
                 
                 HttpResponse response = httpclient.execute( httppost );
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
+                
+                // Only a 200 reply with a body is read; an error page or an empty reply is a
+                // failed load, not text for the JSON parser.
+                if ( statusCode != HttpStatus.SC_OK || entity == null ) {
+                    Log.e( "GetPodcast doInBackground()", "status == " + statusCode );
+                    result = null;
+                    return null;
+                }
                 
                 is = entity.getContent();
                 
@@ -220,8 +245,15 @@
                       sb.append( line + "\n" );
                     }
                     result = sb.toString();
+                    // A body with nothing but whitespace carries no page.
+                    if ( result.trim().length() == 0 ) {
+                        result = null;
+                    }
                 }
             } catch ( Exception e ) {
+                // A request that fails before the body is read leaves no reply to parse.
+                Log.e( "GetPodcast doInBackground()", "ERROR: " + e.getMessage() );
+                result = null;
                 
             } finally {
                 // The stream is closed whether reading succeeded or threw, and a failure to close
@@ -244,6 +276,26 @@
         return null;
 	}
 
+	/**
+	 * Gives back the page that Start recorded when that page never reached the column, so the
+	 * next request asks for the same page again instead of skipping it. Acts at most once, and
+	 * only while the column still holds the page this task recorded.
+	 */
+	void restoreRequestedPage() {
+	    
+	    if ( pageRecorded == false ) {
+	        return;
+	    }
+	    pageRecorded = false;
+	    
+	    if ( column != null && column.getColumnData() != null && column.getColumnData().getLastPage() == requestedPage ) {
+	        column.getColumnData().setLastPage( previousPage );
+	        if ( button != null ) {
+	            button.Update();
+	        }
+	    }
+	}
+	
 	public void ProcessResult() {
 	    
         // Without an activity the status stays at 5, so attaching a column later replays the
@@ -265,6 +317,7 @@
                 	    column.removeTask( this );
                         
                     } catch ( Exception e ) {
+                        restoreRequestedPage();
                         Log.e( "FSGetPodcast()", "ERROR: " + e.getMessage() + " - result == " + result ) ;
                         
                         column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
@@ -274,6 +327,7 @@
                         currentActivity.getFSServer().StartNextTask();
                     }
                 } else {
+                    restoreRequestedPage();
                     Log.e( "FSGetPodcast()", "NULL" );
                     
                     column.setTitle( currentActivity.getResources().getString( R.string.titleError ), true );
